The selection dialog of MultiSpinner offers only an OK button. A user who ticks the wrong entries cannot back out, because leaving with back saves the choices too, and a long list has to be ticked or cleared one item at a time. Please give every dialog a Cancel button that restores the earlier choices and does not notify the listener. Where a screen supplies the wording, also offer one button that selects or clears everything without closing the dialog. Screens must also be able to set noneText, which is private today. OK, back and detaching should keep saving.

performClick builds an AlertDialog with the item labels, the checked flags of the scope, a CheckedItemListener, a positive button and a cancel listener. The positive button calls dialog.cancel(), and onCancel then starts with syncSelection(). Leaving with back also cancels the dialog, so both exits take the same path. Whatever is ticked when the dialog goes away therefore becomes the selection, and the user has no exit that means "forget what I just did".

The cause is that the dialog works directly on live data. scope.checked is handed to setMultiChoiceItems, and the platform writes each tick into the array it receives. By the time the user has second thoughts, the earlier flags are gone. Merely closing the dialog without a cancel would not be enough either: the selected list would stay as it was, but the changed flags would reappear the next time the dialog opens.

So I need a copy of the flags from before the dialog opens, and an exit that puts them back. performClick takes checkedBefore with copyOf(), and the negative button copies it into the same array with copyInto(). I write into the existing array instead of assigning a new one to the scope, because the dialog and the scope share that array, and other code that holds it sees the restored values as well.

The opposite design would give the dialog a scratch copy and write it back on OK. I decide against it because of CheckedItemListener, which receives the spinner and probably records each tick in the scope's flags itself. With a scratch array, the flags would then still change behind the dialog's back. Restoring a snapshot works whichever of the two writes the flag. It still has to be checked that CheckedItemListener does nothing per tick beyond recording it.

How the dialog closes matters here. Pressing an AlertDialog button dismisses the dialog, and dismissing does not call the cancel listener. The negative button therefore skips onCancel without any extra flag, so neither syncSelection() nor the selection listener runs. The label needs no redraw in that case, since the selected list has not been rebuilt. The handler does have to set this.dialog to null itself, because otherwise only onCancel does that.

I keep back as a saving exit. It could be argued that back should discard once a Cancel button exists, but users of these screens may already rely on back, and OK itself goes through cancel(). The same holds for onDetachedFromWindow, which cancels an open dialog so that choices are saved and reported. The word "cancel" now has two meanings in this class, so the comments at the top, on performClick, on onCancel and in onDetachedFromWindow spell out which exits save and which one discards.

The second need is bulk selection. A dialog has three button slots, and with OK and Cancel in place only the neutral one is left. One button therefore has to do both jobs: it checks everything while at least one flag is false, and clears everything once all flags are true. Its caption has to follow that state, or the user cannot tell what the next press does.

The platform has a public string for selecting all, but I know of none for clearing all, and half a translated pair is worse than none. I let the screen provide both captions through selectAllText and clearAllText, next to noneText. offersBulkButton requires both of them and at least one item. A screen that sets neither caption gets only the additional Cancel button, and an empty list never shows a button that could do nothing.

A click listener passed to setNeutralButton would run and then let the dialog close, which is wrong for a button that people may press twice. I pass null to the builder and attach the real listener to the button after show(). toggleAll then writes each flag and calls setItemChecked on the dialog's list view for the same index. Both writes are necessary: setItemChecked updates the visible tick but does not invoke the multi-choice listener, while the array is what syncSelection() reads later.

Single ticks influence the caption too. If the user ticks the last open item by hand, the button has to switch to clearAllText. For that reason the multi-choice listener becomes a lambda that first forwards the event to the existing CheckedItemListener and then calls refreshBulkButton. The platform updates the flag in the array before it calls this listener, so checked.all { it } already reflects the new tick.

Take items A, B, C with flags true, false, true. At present, if the user unticks A by mistake and presses back, the flags stay false, false, true and C alone is selected. With the new dialog, Cancel brings the flags back to true, false, true, and the listener hears nothing. If the screen has set both captions, the button starts with selectAllText; one press gives true, true, true and shows clearAllText, and a second press gives false, false, false. OK then saves an empty selection, and Cancel returns to true, false, true.

Clearing everything in one press makes the empty selection far more common, and that is where noneText comes in. It is a private property that starts as null, so no screen can give it a value, although its neighbour allText is public and redraws the label when it is set. I make noneText public with the same kind of setter. Its default stays null, so a screen that never sets it sees no difference in its label.

Tests should pin down the exits first: after a changed tick, Cancel leaves the flags equal to their values before opening and does not call the listener, whereas OK, back and detaching each report the new selection. They should also check that the dialog opens again after Cancel. For the bulk button, they should cover the mixed, full and empty flag states, the caption change after a manual tick, the dialog staying open after a press, and the button's absence when only one caption is set or the list is empty.

@@ -1,8 +1,10 @@
 /*
  * Turns a spinner into a multi-select control whose data lives in a ModuleScope: items, a checked
  * flag per item, the selected list, a labeler and an owner. A click opens a multi-choice dialog
- * over the checked flags. Cancelling it, through the OK button, back or detaching the view,
- * rebuilds the selected list, redraws the one-line label and passes the selection to the listener.
+ * over the checked flags. Leaving it through the OK button, back or detaching the view rebuilds
+ * the selected list, redraws the one-line label and passes the selection to the listener. The
+ * dialog's cancel button instead puts the checked flags back as they were and reports nothing.
+ * With both captions set, a third button checks or clears every item and keeps the dialog open.
  */
 package com.lanviren.taxi.driver.widget
 
@@ -70,7 +72,26 @@
             field = value
             refreshLabel()
         }
-    private var noneText: String? = null;
+    /**
+     * The label while nothing is selected. Setting it redraws the label at once.
+     */
+    var noneText: String? = null
+        set(value) {
+            field = value
+            refreshLabel()
+        }
+
+    /**
+     * Caption of the dialog's bulk button while at least one item is unchecked. The button
+     * appears only if clearAllText is set as well.
+     */
+    var selectAllText: String? = null
+
+    /**
+     * Caption of the dialog's bulk button once every item is checked. The button appears only if
+     * selectAllText is set as well.
+     */
+    var clearAllText: String? = null
 
     private var mode = 0
 
@@ -81,7 +102,8 @@
 
     /**
      * The base spinner's dropdown is never opened; with no state no dialog appears, but the click
-     * still counts as handled.
+     * still counts as handled. The dialog writes into the state's checked flags while it is open,
+     * so a copy taken beforehand lets its cancel button undo them.
      */
     override fun performClick(): Boolean {
         val scope = state
@@ -89,16 +111,70 @@
             val items = scope.items as Array<Any>?
             val labels = Array<CharSequence?>(items!!.size) { i -> (scope.labeler as LabelFormatter).format(items[i]) }
 
-            dialog = AlertDialog.Builder(context, 2131886421)
+            val checked = scope.checked
+            val checkedBefore = checked.copyOf()
+            val itemListener: DialogInterface.OnMultiChoiceClickListener = CheckedItemListener(this)
+
+            val builder = AlertDialog.Builder(context, 2131886421)
                 .setTitle(prompt)
-                .setMultiChoiceItems(labels, scope.checked, CheckedItemListener(this))
+                .setMultiChoiceItems(labels, checked) { opened, which, isChecked ->
+                    itemListener.onClick(opened, which, isChecked)
+                    refreshBulkButton(opened as AlertDialog, checked)
+                }
                 .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.cancel() }
+                .setNegativeButton(android.R.string.cancel) { _, _ ->
+                    // The button dismisses the dialog without cancelling it, so onCancel stays out.
+                    checkedBefore.copyInto(checked)
+                    this.dialog = null
+                }
                 .setOnCancelListener(this)
-                .show()
+            if (offersBulkButton(checked)) {
+                builder.setNeutralButton(selectAllText, null)
+            }
+            dialog = builder.show().also { setUpBulkButton(it, checked) }
         }
         return true
     }
 
+    /**
+     * A missing caption or an empty list leaves the dialog without the bulk button.
+     */
+    private fun offersBulkButton(checked: BooleanArray): Boolean {
+        return selectAllText != null && clearAllText != null && checked.isNotEmpty()
+    }
+
+    /**
+     * A listener given to the builder would let every press close the dialog, so the button gets
+     * its listener only after the dialog is shown.
+     */
+    private fun setUpBulkButton(opened: AlertDialog, checked: BooleanArray) {
+        if (!offersBulkButton(checked)) return
+        opened.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener { toggleAll(opened, checked) }
+        refreshBulkButton(opened, checked)
+    }
+
+    private fun refreshBulkButton(opened: AlertDialog, checked: BooleanArray) {
+        if (!offersBulkButton(checked)) return
+        opened.getButton(DialogInterface.BUTTON_NEUTRAL).text =
+            if (checked.all { it }) clearAllText else selectAllText
+    }
+
+    /**
+     * Checks every item, or clears them all if every item is checked already.
+     */
+    private fun toggleAll(opened: AlertDialog, checked: BooleanArray) {
+        val check = !checked.all { it }
+        for (i in checked.indices) {
+            // setItemChecked only moves the visible tick, so the flag is written here as well.
+            checked[i] = check
+            opened.listView.setItemChecked(i, check)
+        }
+        refreshBulkButton(opened, checked)
+    }
+
+    /**
+     * Runs for the OK button, back and detaching, but not for the dialog's cancel button.
+     */
     override fun onCancel(dialog: DialogInterface) {
         syncSelection()
         if (selectedListener != null) {
@@ -116,8 +192,8 @@
      * Cancels an open selection dialog before the view leaves its window.
      */
     override fun onDetachedFromWindow() {
-        // Cancelling here runs onCancel, so choices made before the view leaves are still saved
-        // and reported.
+        // Unlike the dialog's cancel button, cancelling here runs onCancel, so choices made before
+        // the view leaves are still saved and reported.
         dialog?.cancel()
         super.onDetachedFromWindow()
     }
